The parser tests handle reported errors in three separate ways. The tree helper only checks that the error count is zero, so a failing parse shows "expected 0 but was 2" and never the messages themselves. The position test throws the errors away, so a broken parse there shows up as a confusing coordinate mismatch or a crash. The syntax-error test spells out the same pair of messages and the same repeated coordinates for every input. Every error-free check should show the actual errors when it fails, and the position test should check for errors too. Each syntax-error case should be a single readable line, and every check that runs today must stay.

The test class has two kinds of helpers. The first kind parses text through the stream overload. The `tree` helper builds a fresh `ErrInfo` list, prints the tree with `String.valueOf`, and then asserts `assertEquals(0, errors.size())`. Further down, between two tests, there is a second helper, `errors`. It builds its own list, parses, and flattens each `ErrInfo` into a "message start:end-line:column" string. So the same "parse into a new list" step exists twice, and the flattening that makes errors readable is available to only one of the two helpers.

The weakest spot is the size check in `tree`. If a parse that should be clean reports something, JUnit says the expected value was 0 and the actual value was, for example, 2. The assertion has no message argument, so the input text is not shown either. The flattened strings that would explain the failure already exist in `errors`, but `tree` cannot use them because the loop is written inline there.

`nodesCarryTheirLinesAndColumns` has a related gap. It calls `parse("? x ;\n  ! ab", new ArrayList<>())` and throws the list away. If that input ever produced errors, the test would still walk `root.children[0]` and `root.children[1]`. It would then fail on a position mismatch or on an array access, far from the real cause. Every other check that expects a clean parse either goes through `tree`, and so asserts that no error was reported, or uses the path overload, which throws on a syntax error. This one is the odd one out.

The third spot is `reportsSyntaxErrorsAtTheOffendingToken`. Each of its three assertions writes out the full two-element list by hand. The first element is "Syntax error" followed by a position, and the second is "Couldn't repair and continue parse" followed by the same position. The position string itself repeats its numbers, because in every case start equals line and end equals column, as the comment above the assertions says. So "1:8-1:8" appears twice in one assertion. The only facts that differ between the cases are the input and one line and column pair. The rest is copied text, where a typo in one place would quietly change which message is expected.

My plan is to gather the helpers at the top. I factor the flattening loop into a `describe` helper that turns a list of `ErrInfo` into the list of strings. `errors` becomes three lines: new list, parse, describe. I add `parseClean`, which parses and asserts `assertEquals(List.of(), describe(errors), text)` before returning the tree. Comparing with an empty list still fails whenever any error is reported, exactly as the size check did. But the failure now shows the flattened messages and carries the input text as its label. `tree` reduces to `String.valueOf(parseClean(text))`. The position test calls `parseClean` instead of passing a throwaway list. That adds one check to it and loosens nothing.

I considered having `tree` call `errors` and keep its own size assertion. But `errors` discards the tree, so `tree` would have to parse twice or return two values. A single `parseClean` that returns the tree is the simplest shape that serves both `tree` and the position test. I also considered changing the signature of `parse` to take a list of strings. I leave it alone: it documents the stream overload's contract with `ErrInfo`, and it stays the one place that calls `Parser.parse` on a stream.

For the syntax-error cases I add `assertUnrepairable(text, line, column)`. It builds `at = line + ":" + column + "-" + line + ":" + column` and asserts that `errors(text)` equals `List.of("Syntax error " + at, "Couldn't repair and continue parse " + at)`, again with the text as the failure label. For "? x ; !" with 1 and 8 it builds exactly "Syntax error 1:8-1:8" and "Couldn't repair and continue parse 1:8-1:8". These are the strings the current assertion lists, so the check is identical. The same holds for "! a @ b" at 1:5 and the empty input at 1:1. The helper's doc comment now holds the facts that start and end mirror line and column, and that a second message always follows. The explanatory comment inside the test would only repeat that, so it goes. The comment about empty input failing at the very first position stays beside its case.

Take a concrete clean input such as "? a ; ? b ; ? c". Today `tree` returns "(7 (7 (14 (15 a)) (14 (15 b))) (14 (15 c)))" after a zero-size check. With the new lines, `parseClean` compares an empty `ArrayList` with `List.of()`. Those are equal under `List.equals`, so it returns the same tree and `tree` prints the same string. Now suppose the parse had failed at column 8. The old failure would read "expected: <0> but was: <2>". The new one would be labelled with the input and show `[]` against the two flattened messages. That is the whole improvement in diagnostics, and the passing behaviour stays the same.

A null tree needs a moment's thought. `tree` used `String.valueOf` so that a null result prints "null" rather than throwing, and only then ran the size check. In the new version the error check runs first and `String.valueOf` second. A null tree that came with errors now fails on the error list, which is the more informative failure. A null tree with no errors still prints "null" and fails on the expected string. The comment explaining `String.valueOf` stays in `tree`, reworded to say that `parseClean` is what makes each expected string also assert a clean parse.

In the position test, the added assertion runs on "? x ;\n  ! ab". That input has the same shape as the file test's "? x ; ! y", which the path overload parses without throwing. So the input is probably clean, and the test is expected to keep passing. If it ever does not, the failure now points at the reported error instead of at a coordinate or an index.

Other places need updating too. The header comment says that only the tree helper fails on reported errors. That becomes false, so I extend it to cover the position test and mention where the flattening now lives. The old `errors` helper in the middle of the file goes away, because its replacement sits with the other helpers. Its name, signature and output stay the same, so anything that calls it gets the same strings. The file test and the precedence test do not change.

I add no new imports. `List`, `ArrayList` and `assertEquals` are already imported, and `List.of()` is already used in this class. No expected string, coordinate or message text changes. Every existing assertion either stays as written or is rebuilt into exactly the same list, and the position test gains one check.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that feed text to Parser.parse, from a temporary file or an in-memory UTF-8 stream,
  * and compare the printed tree, node positions or collected errors with fixed strings. The tree
- * helper also fails the test if any error is reported. The errors helper flattens each ErrInfo
- * into one string.
+ * helper and the position test also fail if any error is reported, listing the errors in the
+ * failure. The describe helper flattens each ErrInfo into one string.
  */
 package uk.ac.evsavia.pparser;
 
@@ -29,13 +29,37 @@
         return Parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), errors);
     }
 
+    /**
+     * Parses text through the stream overload and fails the test if any error is reported,
+     * labelled with the text and showing every reported error.
+     */
+    static syntree parseClean(String text) throws Exception {
+        List<ErrInfo> errors = new ArrayList<>();
+        syntree tree = parse(text, errors);
+        // Comparing against an empty list rather than checking the size shows the flattened
+        // errors themselves when the parse goes wrong.
+        assertEquals(List.of(), describe(errors), text);
+        return tree;
+    }
+
     static String tree(String text) throws Exception {
+        // String.valueOf prints a null tree as "null" rather than failing, and parseClean makes
+        // every expected string also assert an error-free parse.
+        return String.valueOf(parseClean(text));
+    }
+
+    static List<String> errors(String text) throws Exception {
         List<ErrInfo> errors = new ArrayList<>();
-        // String.valueOf prints a null tree as "null" rather than failing, and the size check then
-        // makes every expected string also assert an error-free parse.
-        String tree = String.valueOf(parse(text, errors));
-        assertEquals(0, errors.size());
-        return tree;
+        parse(text, errors);
+        return describe(errors);
+    }
+
+    /** Flattens each ErrInfo into one string of the form "message start:end-line:column". */
+    static List<String> describe(List<ErrInfo> errors) {
+        List<String> reported = new ArrayList<>();
+        for (ErrInfo error : errors)
+            reported.add(error.message + " " + error.start + ":" + error.end + "-" + error.line + ":" + error.column);
+        return reported;
     }
 
     static void assertPosition(syntree node, int line, int column, int endLine, int endColumn) {
@@ -68,7 +92,7 @@
 
     @Test
     void nodesCarryTheirLinesAndColumns() throws Exception {
-        syntree root = parse("? x ;\n  ! ab", new ArrayList<>());
+        syntree root = parseClean("? x ;\n  ! ab");
         syntree input = root.children[0], output = root.children[1];
         // x occupies only column 3, so it starts and ends at 1:3, and the input node stretches
         // from ? at 1:1 to that point.
@@ -94,25 +118,22 @@
         assertEquals("(13 (11 3 (11 2 (1000 a))))", tree("! a * 2 * 3"));
     }
 
-    static List<String> errors(String text) throws Exception {
-        List<ErrInfo> errors = new ArrayList<>();
-        parse(text, errors);
-        List<String> reported = new ArrayList<>();
-        for (ErrInfo error : errors)
-            reported.add(error.message + " " + error.start + ":" + error.end + "-" + error.line + ":" + error.column);
-        return reported;
+    /**
+     * Asserts that text fails at one position: a syntax error followed by a second message saying
+     * the parse could not continue, both with start and end carrying the same numbers as line and
+     * column.
+     */
+    static void assertUnrepairable(String text, int line, int column) throws Exception {
+        String at = line + ":" + column + "-" + line + ":" + column;
+        assertEquals(List.of("Syntax error " + at, "Couldn't repair and continue parse " + at), errors(text),
+                text);
     }
 
     @Test
     void reportsSyntaxErrorsAtTheOffendingToken() throws Exception {
-        // In every case start and end carry the same numbers as line and column, and each failure
-        // adds a second message saying the parse could not continue.
-        assertEquals(List.of("Syntax error 1:8-1:8", "Couldn't repair and continue parse 1:8-1:8"),
-                errors("? x ; !"));
-        assertEquals(List.of("Syntax error 1:5-1:5", "Couldn't repair and continue parse 1:5-1:5"),
-                errors("! a @ b"));
+        assertUnrepairable("? x ; !", 1, 8);
+        assertUnrepairable("! a @ b", 1, 5);
         // Empty input fails at 1:1, the very first position.
-        assertEquals(List.of("Syntax error 1:1-1:1", "Couldn't repair and continue parse 1:1-1:1"),
-                errors(""));
+        assertUnrepairable("", 1, 1);
     }
 }
